The store fixture's storeRestaurant only takes property values as strings, so everything a test puts into the restaurants model directly becomes a plain literal. rdf() already lets a value be given as a typed Literal, so tests cannot set up the same typed data both ways. There is also no way to put one more reified statement on a restaurant already stored, such as a second value of a property, nor to pick out that exact statement afterwards. Tests of typed values and multi-valued properties need the stored data to match what the data files hold.

The fixture gives tests two ways to describe a restaurant. rdf() builds RDF/XML as a data file would hold it, and storeRestaurant() writes the restaurant straight into mRestaurants and reifies every statement about it from the chefmoz source. rdf() takes Object varargs and keeps a Literal value as it is, with its datatype. storeRestaurant() takes String varargs and calls mRestaurants.add(r, p(...), String), which always makes a plain literal. So the two halves of the fixture disagree on what a value can be.

That matters for the tests built on it. One of them already builds a "80"^^xsd:int literal through ResourceFactory.createTypedLiteral to ask the core whether a statement is consistent, so typed values are in play. A restaurant stored with storeRestaurant("U_Fukiera", "seats", "80") holds the plain literal "80". That literal is a different node from "80"^^xsd:int, so any comparison between the stored value and a typed one from a data file sees two values where the data means one. Today a test cannot seed the store with the typed value at all, because a Literal does not fit String varargs.

The first part of the fix is to make storeRestaurant take Object varargs and to convert each value the way rdf() does. I want one conversion, not two copies, so I pull it into a private static literal(Model, Object). It returns a Literal as given and turns anything else into m.createLiteral((String) value). I keep the String cast deliberately. In rdf() a value that is neither a Literal nor a String fails with a ClassCastException today, and it keeps failing the same way. storeRestaurant now fails in the same way for such values. Property names stay cast to String, as rdf() does.

Changing String... to Object... is compatible with every caller. Calls like storeRestaurant("Pod_Aniolami", "name", "Pod Aniolami") still compile and go through the Object varargs. Model.add(Resource, Property, String) makes a plain literal with no language, and so does m.createLiteral(String), so a string value is stored exactly as it is now. The reification loop over listStatements(r, null, null) stays as it is, including the rdf:type statement.

As an example, storeRestaurant("U_Fukiera", "name", "U Fukiera", "seats", typed("80", XSDDatatype.XSDint)) does not compile against the current signature. Under the new lines it stores the name as the plain literal "U Fukiera" and the seats as "80"^^xsd:int. Each of the three statements, type included, gets a chefmoz reification. storeRestaurant("Wierzynek", "name", "Wierzynek") gives the same triples and reifications under both versions.

The typed() helper is only sugar over ResourceFactory.createTypedLiteral(String, RDFDatatype), which is called that way elsewhere in the tests already. It keeps calls to rdf() and storeRestaurant() short. It needs the XSDDatatype import, which the fixture does not have yet. I considered taking an RDFDatatype to be more general. Every test value is an XSD type, though, and XSDDatatype is what the tests already name.

The second gap is adding to a restaurant that is already stored. Today a test that wants a second name on a stored restaurant calls mRestaurants.add itself. That statement gets no reification and no ExtInfo, so reif() on it fails inside listReifiedStatements(stmt).next(). Calling storeRestaurant again with the same name is no substitute. Its loop runs over every statement of r again and would give the old statements a second reification. After that, reif() returns whichever comes first.

So I add storeStatement(Resource, String, Object). It builds the statement with the same literal conversion, adds it, reifies it through core.createReifiedStmt, and records the primary ExtInfo through core.addPrimaryExtInfoToReifStmt with CHEFMOZ_URL. Those are the same two calls, made the same way, that storeRestaurant makes. It returns the statement, so a test can hand it straight to reif() or extInfo().

The edge case here is a statement that is already in the model. Model.add would do nothing, but createReifiedStmt would still make a second reification of the same triple, and reif() could no longer be trusted. In a fixture, a silent duplicate like that would make a test pass or fail for the wrong reason. So storeStatement throws an IllegalArgumentException naming the statement when mRestaurants already contains it, and its Javadoc says the statement must be new.

Once a property can hold two values, stmt(r, prop) is ambiguous, because getProperty returns whichever statement it finds first. I add an overload stmt(r, prop, value). It builds the statement with the same conversion and returns it only when mRestaurants contains it, and null otherwise. That matches getProperty, which also gives null when there is no such statement. The existing two-argument stmt stays for the single-valued case that every current test uses.

I also looked at letting storeRestaurant take a source other than chefmoz. The source records use URIs derived from the URL, like the CHEFMOZ constant. Rebuilding that mapping in the fixture would mean depending on how the core names source records, and that is a separate concern from the values, so I leave it out.

Nothing else in the file has to change. emptyStore() removes every reification and statement whatever the literal types are. reif() and extInfo() work on any statement that has exactly one reification, which storeStatement now guarantees for the statements it adds. The Javadoc of storeRestaurant gains the same sentence about Literal values that rdf() already carries, so neither comment is left out of date.

A test should pin down a few things. A typed value stored through storeRestaurant comes back from stmt with its datatype and is the same node as the typed literal from rdf(). storeStatement gives a second value its own reification, with an ExtInfo whose main source is the chefmoz record. stmt with a value picks out each of two values of one property. And storeStatement refuses a statement that is already stored instead of reifying it twice.

@@ -1,5 +1,6 @@
 package gardevik.tss.oms;
 
+import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
@@ -57,6 +58,13 @@
 	}
 
 	/**
+	 * A value as the data holds it: a Literal keeps its datatype, a String is a plain literal.
+	 */
+	private static Literal literal(Model m, Object value) {
+		return value instanceof Literal ? (Literal) value : m.createLiteral((String) value);
+	}
+
+	/**
 	 * RDF/XML of one restaurant as a data file holds it; a value given as a Literal keeps its
 	 * datatype.
 	 */
@@ -64,26 +72,49 @@
 		Model m = ModelFactory.createDefaultModel();
 		Resource r = m.createResource(DB + name, Restaurant.TYPE);
 		for (int i = 0; i < propValues.length; i += 2)
-			m.add(r, p((String) propValues[i]), propValues[i + 1] instanceof Literal ? (Literal) propValues[i + 1] : m.createLiteral((String) propValues[i + 1]));
+			m.add(r, p((String) propValues[i]), literal(m, propValues[i + 1]));
 		return new Memory().model2rdf(m);
 	}
 
 	/**
 	 * A restaurant put into the restaurants model directly and reified as OMSManagement does,
-	 * each statement from the chefmoz source.
+	 * each statement from the chefmoz source; a value given as a Literal keeps its datatype.
 	 */
-	protected Resource storeRestaurant(String name, String... propValues) {
+	protected Resource storeRestaurant(String name, Object... propValues) {
 		Resource r = mRestaurants.createResource(DB + name);
 		mRestaurants.add(r, RDF.type, Restaurant.TYPE);
 		for (int i = 0; i < propValues.length; i += 2)
-			mRestaurants.add(r, p(propValues[i]), propValues[i + 1]);
+			mRestaurants.add(r, p((String) propValues[i]), literal(mRestaurants, propValues[i + 1]));
 		for (Statement stmt : mRestaurants.listStatements(r, null, (RDFNode) null).toList())
 			core.addPrimaryExtInfoToReifStmt(core.createReifiedStmt(mRestaurants, stmt), CHEFMOZ_URL, stmt.getObject());
 		return r;
 	}
 
+	/**
+	 * One more statement put on a restaurant already stored, reified as storeRestaurant does,
+	 * from the chefmoz source; a value given as a Literal keeps its datatype. The statement must
+	 * not be in the restaurants model yet, or its reification would not be the only one.
+	 */
+	protected Statement storeStatement(Resource r, String prop, Object value) {
+		Statement stmt = mRestaurants.createStatement(r, p(prop), literal(mRestaurants, value));
+		if (mRestaurants.contains(stmt))
+			throw new IllegalArgumentException("already stored: " + stmt);
+		mRestaurants.add(stmt);
+		core.addPrimaryExtInfoToReifStmt(core.createReifiedStmt(mRestaurants, stmt), CHEFMOZ_URL, stmt.getObject());
+		return stmt;
+	}
+
 	protected Statement stmt(Resource r, String prop) {
 		return mRestaurants.getProperty(r, p(prop));
+	}
+
+	/**
+	 * The restaurant's statement of the property with just this value (a Literal keeps its
+	 * datatype), or null if the restaurants model does not hold it.
+	 */
+	protected Statement stmt(Resource r, String prop, Object value) {
+		Statement stmt = mRestaurants.createStatement(r, p(prop), literal(mRestaurants, value));
+		return mRestaurants.contains(stmt) ? stmt : null;
 	}
 
 	/**
@@ -98,6 +129,13 @@
 	 */
 	protected ExtInfo extInfo(Statement stmt) throws Exception {
 		return OMSFactory.getExtInfo(reif(stmt), mExtInfo);
+	}
+
+	/**
+	 * A literal of the given XSD datatype, for the values of rdf and storeRestaurant.
+	 */
+	protected static Literal typed(String lexical, XSDDatatype type) {
+		return ResourceFactory.createTypedLiteral(lexical, type);
 	}
 
 	/**
